The screens test ignores extras meant for an activity the manifest doesn't declare. After a rename or a typo, that screen opens with an empty intent and can still pass. Such leftover names should fail the test, reported together with the other failures.

The extras are tied to screens only by simple class name, and the comment on the map says that an activity missing from it opens with an empty intent. The loop runs over the manifest's activities, never over the map's keys, so nothing asks whether each key belongs to a declared activity. A misspelt or outdated key is therefore passed over, and the screen it was meant for loses its extras. If that screen still shows a layout without them, the test stays green while no longer checking what it claims to check.

The pinned count doesn't help. Suppose TaskDetailActivity becomes TaskInfoActivity in the manifest and the map is forgotten. The size is still 29, so that assertion holds. The key with taskNo RW0002 matches nothing, TaskInfoActivity gets an empty intent, and the key itself adds nothing to failed. With the new check, the set of known names minus the declared ones leaves TaskDetailActivity, and failed receives "TaskDetailActivity: extras for an activity the manifest lacks". When every name matches, the difference is empty and nothing is added.

I considered the opposite rule, that every activity must have an entry, but the comment explicitly allows screens without extras, so that would only force empty entries. A separate assertion ahead of the loop would stop the test before any screen opens. Adding to failed keeps one report covering both stale names and broken screens, so the check goes right after the list is created and uses the same substringAfterLast('.') rule as the loop.

The map holds only String extras. AlarmSearchActivity and ImageViewer are probably also matched by name further down in the loop for values of other types, and ImageViewer would then have no key in the map to be checked. I list both in a small set and check it with the keys; a later screen of that sort has to be added there by hand. All present names probably exist in the manifest, but that still has to be confirmed by running the test. If one doesn't, the new failure is a real finding and the name should be corrected.

@@ -37,8 +37,15 @@
     private val vehicle = arrayOf("vehNo" to "豫A12345", "vehSelfNo" to "01", "deviceNo" to "013800000001")
 
     /**
+     * The activities that the test gives extras of other types than String, by simple class name.
+     * They are held against the manifest together with the keys of extras.
+     */
+    private val typedExtras = setOf("AlarmSearchActivity", "ImageViewer")
+
+    /**
      * The map is keyed by each activity's simple class name. An activity missing from the map
-     * opens with an empty intent, and every value here is added as a String extra.
+     * opens with an empty intent, and every value here is added as a String extra. A key that
+     * names no activity of the manifest is a failure.
      */
     private val extras: Map<String, Array<Pair<String, String>>> = mapOf(
         "AlarmSearchActivity" to arrayOf("VehType" to "", "AlarmSystemCode" to "", "AlarmTypeCode" to ""),
@@ -67,6 +74,12 @@
         // this count, and the extras map if needed, are updated.
         assertEquals(29, activities.size)
         val failed = mutableListOf<String>()
+        // Extras find their screen by name alone. A name the manifest lacks, after a rename or a
+        // typo, would be passed over and its screen opened with an empty intent, so it is reported.
+        val declared = activities.map { it.name.substringAfterLast('.') }.toSet()
+        for (unknown in (extras.keys + typedExtras) - declared) {
+            failed += "$unknown: extras for an activity the manifest lacks"
+        }
         for (info in activities) {
             // The simple name is what the keys of extras use.
             val name = info.name.substringAfterLast('.')
